In the numerical statistics table, the name of each statistic and the code that computes it are kept apart and tied together only by matching row numbers, with the row count written down separately. Reordering or adding a statistic means changing several places in step, and a slip puts a wrong name beside a figure without any error. Please rework this so that each statistic's name, computation and position are stated once, together. The table must look exactly as it does now: the same seven rows, names, order and values, including the raw array other code takes.

The table describes each statistic in three separate ways. The constructor writes values[0][j] to values[6][j] with literal row numbers, getValueAt maps the same numbers to names in an inner switch, and NB_ROWS says 7 on its own. Nothing connects the three except a comment in getValueAt telling the reader that the label order must match the row order filled in the constructor. That comment is an honest warning, but it also admits that the compiler gives no help here.

The ways this can go wrong are not equal. If someone writes an eighth row in the constructor and forgets NB_ROWS, the array is too short and the constructor throws as soon as there is a numerical column, which is at least loud. If someone swaps two rows in the constructor and not in the switch, everything runs and the table simply shows a maximum called "Min". For a statistics table that silent case is the one worth designing out.

The inner switch has a second awkwardness. It has no default and no break, so a row it does not know in column 0 falls through into the outer default and reads values[rowIndex][columnIndex-1], that is, column -1. With seven rows this ends in an ArrayIndexOutOfBoundsException anyway, because values[7] does not exist. With an eighth row filled and the name forgotten, it would be the -1 index that fails, while the cause is a missing label. I would rather have no path from the name column into the numbers.

My choice is a private nested enum, Statistic, where each constant carries its label and its own compute method. The declaration order becomes the row order. STATISTICS holds the constants once, so the row count is its length, the constructor loops over it for each numerical column, and column 0 reads the label from the same entry. Adding a statistic then means adding one constant, and reordering means moving one line that takes its name with it.

I considered two smaller steps. Named row constants such as one for the minimum would remove the bare numbers but still leave a separate switch for the names and a separate count. A String array of names would replace the switch and could supply the count, yet the constructor would still assign by number, so the silent mismatch would remain. Only joining the name and the computation closes the gap, and an enum does that without another file. The file already relies on unboxing a Float, so the language level it needs is there.

The computations themselves I carry over as they are. Minimum and maximum are the two to watch: getMinimumColumn and getMaximumColumn give a row index, so the cell still has to be fetched through getValue and unboxed from Float. Returning from a float method applies the same conversion as assigning into a float array, so the size of the missing-value list becomes a float just as it does now. For each column the calls also run in the same order as before.

Take a numerical attribute holding 4, 1 and 7 as the first numerical column. Today getValueAt(3, 0) gives "Min" from the switch and getValueAt(3, 1) gives 1.0 from values[3][0]; row 4 gives "Max" and 7.0. Under the new lines, row 3 is the MINIMUM constant, so the name is still "Min" and the value, computed by that same constant, is still 1.0, with row 4 following in the same way. Asking for row 7 in column 0 throws ArrayIndexOutOfBoundsException today through values[7], and still does through STATISTICS[7].

The raw array matters as much as the displayed cells. DataTab takes the float[][] from getTable, and DataExporter hands a new model to its printStats, so both depend on the layout, and DataTab probably reads rows by position. The array keeps its shape of seven rows by the number of numerical columns, and a data set without numerical columns still gives seven empty rows. For that reason I add no new statistic along the way, since an extra row would show up in both places.

A test should pin down the names in column 0 in order, Avg, SD, Var, Min, Max, Sum, Missing, together with a row count of 7. It should also use a data set with a symbolic column between two numerical ones and compare every cell with the matching call on Data, so that the compacted column index is covered. Checking that getTable agrees with getValueAt shifted by one column completes it.

@@ -12,7 +12,33 @@
 public class NumericalStatsTableModel extends AbstractStatsTableModel{
 
     private float[][] values;
-    private static final int NB_ROWS = 7;
+
+    /**
+     * The statistics of the table, in row order. Each one carries the name shown in table column 0
+     * and the way to compute it for data column i.
+     */
+    private enum Statistic {
+        AVERAGE("Avg") { float compute(Data data, int i) { return data.getColumnAverage(i); } },
+        DEVIATION("SD") { float compute(Data data, int i) { return data.getColumnSD(i); } },
+        VARIANCE("Var") { float compute(Data data, int i) { return data.getColumnVariance(i); } },
+        // getMinimumColumn and getMaximumColumn give a row index, so the cell is fetched and
+        // unboxed as a Float.
+        MINIMUM("Min") { float compute(Data data, int i) { return (Float)data.getValue(data.getMinimumColumn(i), i); } },
+        MAXIMUM("Max") { float compute(Data data, int i) { return (Float)data.getValue(data.getMaximumColumn(i), i); } },
+        SUM("Sum") { float compute(Data data, int i) { return data.getColumnSum(i); } },
+        // The count of missing-value indexes is given as a float like the other statistics.
+        MISSING("Missing") { float compute(Data data, int i) { return data.getColumnMissingValuesIndexes(i).size(); } };
+
+        private final String label;
+
+        Statistic(String label) {
+            this.label = label;
+        }
+
+        abstract float compute(Data data, int i);
+    }
+
+    private static final Statistic[] STATISTICS = Statistic.values();
 
     public NumericalStatsTableModel(Data data){
         // The first pass only counts numeric columns to size the arrays. The second pass fills
@@ -24,48 +50,27 @@
                 numericNb++;
 
         labels = new String[numericNb];
-        values = new float[NB_ROWS][numericNb];
+        values = new float[STATISTICS.length][numericNb];
 
         int j = 0;
         for(int i = 0; i < data.nbColumns; i++)
             if(data.type[i] == Attribute.NUMERICAL){
                 labels[j] = data.label[i];
-                values[0][j] = data.getColumnAverage(i);
-                values[1][j] = data.getColumnSD(i);
-                values[2][j] = data.getColumnVariance(i);
-                // getMinimumColumn and getMaximumColumn give a row index, so the cell is fetched
-                // and unboxed as a Float.
-                values[3][j] = (Float)data.getValue(data.getMinimumColumn(i), i);
-                values[4][j] = (Float)data.getValue(data.getMaximumColumn(i), i);
-                values[5][j] = data.getColumnSum(i);
-                // The count of missing-value indexes is stored as a float like the other rows.
-                values[6][j] = data.getColumnMissingValuesIndexes(i).size();
+                for(int k = 0; k < STATISTICS.length; k++)
+                    values[k][j] = STATISTICS[k].compute(data, i);
                 j++;
             }
     }
 
     public int getRowCount() {
-        return NB_ROWS;
+        return STATISTICS.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch(columnIndex) {
-            case 0:
-                switch (rowIndex) {
-                    // Label order must match the row order of values filled in the constructor.
-                    case 0: return "Avg";
-                    case 1: return "SD";
-                    case 2: return "Var";
-                    case 3: return "Min";
-                    case 4: return "Max";
-                    case 5: return "Sum";
-                    case 6: return "Missing";
-                }
-            default:
-                // Subtracting one skips the label column, so table column 1 shows numerical column
-                // 0.
-                return new Float(values[rowIndex][columnIndex-1]);
-        }
+        if(columnIndex == 0)
+            return STATISTICS[rowIndex].label;
+        // Subtracting one skips the label column, so table column 1 shows numerical column 0.
+        return new Float(values[rowIndex][columnIndex-1]);
     }
 
     public float[][] getTable(){
